In the FAQ question adapter, the code for one row is split between the adapter and its holder. The adapter keeps a Context that only matters while a row is being built, overwrites a shared listener each time it builds one, and makes a new click handler on every bind. That makes a simple list harder to follow than it should be. Make each row responsible for showing its question and reporting its own tap to the host it was created in. The question reported, the displayed names and the failure for an unsuitable host must stay as they are.

QuestionAdapter carries two fields that are really by-products of building a row. onCreateViewHolder assigns context from the parent, checks it, and then stores the same object a second time as onQuestionAdapterListener. Both fields are rewritten for every holder, normally with the same value. Nothing in the method needs context to outlive the call, and the listener field exists only so that the click handler made in onBindViewHolder can reach it.

The second awkward point is onBindViewHolder. It reaches into holder.nameView twice, once for the text and once to install an anonymous View.OnClickListener. That handler does not depend on the bound position at all: it asks the holder for getAdapterPosition() when the tap happens. So every bind builds a handler that does the same as the one it replaces. Only the text really changes from one bind to the next.

The natural split follows from that. What stays the same for a holder's lifetime belongs in the holder's constructor, and what varies belongs in a small bind method. I pass the listener to QuestionHolder, let it register the tap once on its own nameView, and leave onBindViewHolder to hand over the question at the given position. The context becomes a local variable and both by-product fields go. The questions field stays and can be final, since the list is fixed at construction.

I considered having the holder remember the Question it was last bound to and report that. It would be shorter, but it is a different rule: today the question comes from the list at the moment of the tap, through the current adapter position. If the list held other contents by then, or the holder had no position, the two rules would give different outcomes. This is a tidy-up, so I keep the position lookup and move its comment along with it.

Take a list of three questions named A, B and C, and a holder first bound at position 0 and later rebound at position 2. Under the present lines each bind sets the text, A and then C, and each creates a handler, so two handlers are made for that one holder. Under the new lines the text goes from A to C in the same way, but only one handler exists, made with the holder. A tap after the second bind asks for the adapter position, gets 2 and reports C in both versions. If the row then moves to position 1 along with its question, both versions look up index 1 and still report C.

The host check needs care because its outcome must not shift. Today a Context that implements the interface is cast and stored, and any other raises a RuntimeException whose text is the Context's string followed by "doit implémenter OnQuestionAdapterListener". I turn the condition round so that only the failure sits in a branch, with the throw line as it stands. It still runs before the layout is inflated and for every holder, so the comment about failing on the first row remains true. FAQActivity implements the interface and therefore passes, and CategoryAdapter builds the adapter from a list of questions alone, which is still all it needs to supply.

One difference exists in principle. With a shared field, every tap goes to whichever host created the latest holder; with the listener held per row, a tap goes to the host that row was created in. For an adapter used in a single activity these are the same object. If one adapter were ever attached in two hosts, the new behaviour is the sensible one.

The other edge is a holder passed between adapters through a shared recycled view pool. The tap handler would then use the list of the adapter that created the holder, whereas today the handler is renewed by the adapter that binds it. The present code is already fragile there, since an adapter that never created a holder has a null listener and a tap would fail. I doubt such a pool is in use, but because CategoryAdapter creates these adapters, it is worth checking how it sets up its RecyclerView before this goes in. A tap while getAdapterPosition() returns -1 still ends in questions.get(-1) and throws, exactly as now; I leave that alone.

A test should pin down the parts that could slip: that binding a holder twice shows the second name, that a tap afterwards delivers the second question exactly once, and that creating a holder under a Context without the interface throws the RuntimeException with its present text. A case where a row moves between binding and tapping would guard the position lookup. The header comment also has to follow, since it says the Context and the listener are both taken from the parent without saying who keeps them.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ questions by name and reports a tapped question to the hosting Context, which must
  * implement OnQuestionAdapterListener. The list is fixed at construction and there is no setter,
- * so the adapter shows whatever that list holds. The Context and the listener are both taken from
- * the parent in onCreateViewHolder.
+ * so the adapter shows whatever that list holds. The listener is the parent's Context, checked in
+ * onCreateViewHolder and handed to the new holder, which shows its question and reports its taps.
  */
 package lanvavel.mabimbo.android.adapters.faq;
 
@@ -20,9 +20,7 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
-    private Context context;
-    private OnQuestionAdapterListener onQuestionAdapterListener;
-    private List<Question> questions;
+    private final List<Question> questions;
 
     public interface OnQuestionAdapterListener {
         void onClickQuestion(Question question);
@@ -34,31 +32,21 @@
 
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
 
         // Checked each time a holder is created, so a host without the interface fails as soon as
         // the first row is built.
-        if (context instanceof OnQuestionAdapterListener) {
-            onQuestionAdapterListener = (OnQuestionAdapterListener) context;
-        } else {
+        if (!(context instanceof OnQuestionAdapterListener)) {
             throw new RuntimeException(context.toString() + " doit implémenter OnQuestionAdapterListener");
         }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.adapter_faq_question, parent, false);
-        return new QuestionHolder(contentView);
+        return new QuestionHolder(contentView, (OnQuestionAdapterListener) context);
     }
 
     @Override
-    public void onBindViewHolder(final QuestionHolder holder, int position) {
-        holder.nameView.setText(questions.get(position).getName());
-        // The question is looked up from the holder's current adapter position at click time, not
-        // from the bound position, so a row that has moved still reports its own question.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQuestionAdapterListener.onClickQuestion(questions.get(holder.getAdapterPosition()));
-            }
-        });
+    public void onBindViewHolder(QuestionHolder holder, int position) {
+        holder.bind(questions.get(position));
     }
 
     @Override
@@ -68,12 +56,25 @@
     }
 
     class QuestionHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
+        private final TextView nameView;
 
-        QuestionHolder(View itemView) {
+        QuestionHolder(View itemView, final OnQuestionAdapterListener listener) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.faq_question_name);
+            // Set once per holder. The question is looked up from the current adapter position at
+            // click time, not from the bound position, so a row that has moved still reports its
+            // own question.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClickQuestion(questions.get(getAdapterPosition()));
+                }
+            });
+        }
+
+        void bind(Question question) {
+            nameView.setText(question.getName());
         }
     }
 }
